Every date in a legal-status gazette record (declaration, priority, application, grant and gazette publication dates) and the gazette page count come back only as raw strings. Each caller that wants to sort, compare or check these values has to write its own parsing and guess the date spelling. We want the record to offer these values as typed data. Unreadable or missing values should come back as empty rather than throwing. The stored strings must stay exactly as set, and the JSON this object produces must not gain or lose any keys.

Today the class is a pure string holder. The header comment says so outright: no method validates, parses or links fields, so dates, numbers and names stay exactly as they were set. The date fields `declareDate`, `priorityDate`, `appDate`, `authDate` and `declarePubDate` are plain `String`s with trivial getters and setters. The setter comment on `setDeclareDate` says no date format is enforced. The gazette page count sits in `declareProintvarhcar`, also a `String`. Anything a caller wants to do with these values beyond showing them means repeating parsing logic at every call site, and each call site has to work out the spellings the data comes in.

I want to keep what already works. The string fields, their getters and setters and their names have to stay. The response class builds these objects with `new PatentLawDeclare()` and collects them into a list, and a JSON mapper walks them. The header comment also tells me the serialized keys follow the property names. So I cannot change the field types to `Date` or `Integer`, and I cannot rename anything. Either change would break existing setters and alter the serialized shape.

That also rules out the obvious idea of adding `getDeclareDateAsDate()` style methods. Common JSON mappers treat any public `get`-prefixed method as a bean property, so a new getter would add new keys to every serialized record. That is exactly the protocol change I must avoid. Instead I name the conversion methods without a bean prefix: `declareDateAsDate()`, `priorityDateAsDate()`, `appDateAsDate()`, `authDateAsDate()`, `declarePubDateAsDate()` and `declarePageCount()`. Mappers ignore these names. The new pattern table is a `private static final` field, which mappers also ignore, so the serialized form stays the same.

For the date type I choose `java.util.Date` with `SimpleDateFormat` rather than `java.time`. The surrounding code still writes generic arguments out in full (`new ArrayList<PatentLawDeclare>()`), which hints that the project probably targets an older language level. The `java.text` classes work on any version. `SimpleDateFormat` is not thread-safe, so I create a fresh instance for each pattern on each call and share no formatter. These records are small and parsed rarely, so the cost does not matter.

The core is one private static helper, `parseDate`. It returns null for null or blank input and trims surrounding whitespace. It then tries a fixed list of patterns in order: `yyyy-MM-dd`, `yyyy.MM.dd`, `yyyy/MM/dd`, `yyyyMMdd` and the Chinese `yyyy年MM月dd日`. The Chinese characters are not pattern letters, so `SimpleDateFormat` treats them as literals. Each format is set non-lenient, and I parse with a `ParsePosition`. I accept a result only if the whole trimmed text was consumed. Without that check, `parse` would happily accept a valid prefix and ignore trailing junk.

The strictness matters for real edge cases. With leniency off, an impossible date like `2015-02-30` is rejected and not rolled forward into March. The full-consumption check rejects something like `2015-03-04abc`. The `yyyy-MM-dd` pattern on a compact `20150304` reads the whole digit run as a year and then finds no dash, so it fails. The loop then falls through to `yyyyMMdd`, where abutting numeric fields are read by pattern width as 2015, 03 and 04. Non-abutting patterns still accept single-digit months and days, such as `2015-3-4`, which is a reasonable courtesy.

When nothing matches, the helper returns null rather than throwing. That matches what the task asks for: a caller converting a whole list of records should not have one odd gazette entry abort the batch. Null is already how these fields say "absent", so callers handle one case for both. The parsed `Date` is midnight in the JVM default time zone. Gazette dates carry no time or zone, so that is the natural reading, and I say so in no stronger terms than the method comment.

For the page count, `declarePageCount()` trims the value and reads it with `Integer.valueOf`. It returns null for null, blank, non-numeric or negative text, and it catches the `NumberFormatException` locally. A negative page count is meaningless, so I treat it the same as unreadable. Something like `12-15` is not a single integer and gives null. I do not try to split it, because the field is documented only as a page number, and guessing a range format would be inventing data.

Now the two examples. Take a record whose `declareDate` was set to `"2015-03-04"`. Today the only way to read it is `getDeclareDate()`, which returns `"2015-03-04"`. That stays true, and `declareDateAsDate()` now returns a `Date` for 4 March 2015 at local midnight. If `authDate` holds `"20150230"`, `getAuthDate()` still returns that string unchanged, while `authDateAsDate()` returns null because February has no 30th. For `declareProintvarhcar` set to `" 12 "`, `getDeclareProintvarhcar()` keeps returning `" 12 "` with its spaces, and `declarePageCount()` returns 12.

Several comments become false or incomplete and must be mended. The file header's claim that no method parses fields is no longer true. I rewrite it to say that the setters never validate or rewrite values, but that conversion methods read typed values on demand and are not bean accessors. The `setDeclareDate` comment stays accurate, since nothing is enforced on set. I extend it to point at the conversion method. The `declareProintvarhcar` field comment gets a line saying the value is kept as text and can be read as a number through `declarePageCount()`.

I place each conversion method directly after the matching setter, so a reader sees all three views of a field together. The pattern table goes at the top of the class next to the fields. The shared helper goes at the bottom after the `url` accessors. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

Nothing existing changes behaviour. No getter, setter or field is touched beyond comments. The no-argument constructor stays implicit, and the response class keeps compiling and populating its list exactly as now. I considered putting parsing into the setters and normalizing the stored string. I reject that because the header explicitly promises values stay as set, and downstream consumers probably rely on the raw gazette text.

A test should pin down each accepted spelling: dash, dot, slash, compact and the Chinese form. Each should give the same calendar date. The test should also check that impossible dates, trailing text, blank and null all return null without throwing. For the page count it should cover a padded integer, a negative number, a range and a blank. One more check matters for compatibility: serialize a populated record with the project's JSON mapper and confirm the key set is exactly the same as before.

@@ -1,10 +1,16 @@
 /*
- * A plain holder for one legal-status gazette record, every value kept as a String and reached
- * only through getters and setters. Without serialization annotations, a JSON mapper uses the
- * field names themselves as keys. No method validates, parses or links fields, so dates, numbers
- * and names stay exactly as they were set.
+ * A plain holder for one legal-status gazette record, every value kept as a String and written
+ * only through setters. Without serialization annotations, a JSON mapper uses the
+ * field names themselves as keys. The setters never validate or rewrite what they receive, so
+ * dates, numbers and names stay exactly as they were set. For callers that need typed values,
+ * the date fields and the page count can also be read through conversion methods that parse the
+ * stored text on demand; they are not bean accessors, so a mapper does not pick them up.
  */
 package com.obtaren.cube.ext.api.model.patent;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>
@@ -15,6 +21,18 @@
 public class PatentLawDeclare {
 
     /**
+     * Patterns tried, in order, when a date field is read as a {@link Date}. The gazette data
+     * is not uniform, so several common spellings are accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy.MM.dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
      * 申请号
      */
     private String appNum;
@@ -98,6 +116,7 @@
     private String lawBase;
     /**
      * 公报页数
+     * Kept as text; declarePageCount() gives it as a number.
      */
     private String  declareProintvarhcar;
     /**
@@ -146,12 +165,21 @@
     }
 
     /**
-     * Accepts any string or null; no date format is enforced.
+     * Accepts any string or null; no date format is enforced. Use {@link #declareDateAsDate()}
+     * to read the value as a date.
      */
     public void setDeclareDate(String declareDate) {
         this.declareDate = declareDate;
     }
 
+    /**
+     * Reads the declaration date as a {@link Date}, or null when it is absent or not in a
+     * recognised format. The stored string is not changed.
+     */
+    public Date declareDateAsDate() {
+        return parseDate(declareDate);
+    }
+
     public String getInsideNum() {
         return insideNum;
     }
@@ -168,6 +196,14 @@
         this.priorityDate = priorityDate;
     }
 
+    /**
+     * Reads the priority date as a {@link Date}, or null when it is absent or not in a
+     * recognised format. The stored string is not changed.
+     */
+    public Date priorityDateAsDate() {
+        return parseDate(priorityDate);
+    }
+
     public String getAppDate() {
         return appDate;
     }
@@ -176,6 +212,14 @@
         this.appDate = appDate;
     }
 
+    /**
+     * Reads the application date as a {@link Date}, or null when it is absent or not in a
+     * recognised format. The stored string is not changed.
+     */
+    public Date appDateAsDate() {
+        return parseDate(appDate);
+    }
+
     public String getReDeclarePerson() {
         return reDeclarePerson;
     }
@@ -200,6 +244,14 @@
         this.authDate = authDate;
     }
 
+    /**
+     * Reads the grant date as a {@link Date}, or null when it is absent or not in a
+     * recognised format. The stored string is not changed.
+     */
+    public Date authDateAsDate() {
+        return parseDate(authDate);
+    }
+
     public String getDeclarePubDate() {
         return declarePubDate;
     }
@@ -208,6 +260,14 @@
         this.declarePubDate = declarePubDate;
     }
 
+    /**
+     * Reads the gazette publication date as a {@link Date}, or null when it is absent or not in
+     * a recognised format. The stored string is not changed.
+     */
+    public Date declarePubDateAsDate() {
+        return parseDate(declarePubDate);
+    }
+
     public String getPatentee() {
         return patentee;
     }
@@ -276,6 +336,26 @@
         this.declareProintvarhcar = declareProintvarhcar;
     }
 
+    /**
+     * Reads the gazette page count as a whole number. Returns null when the value is absent,
+     * blank, negative or not a plain integer; the stored text is left unchanged.
+     */
+    public Integer declarePageCount() {
+        if (declareProintvarhcar == null) {
+            return null;
+        }
+        String text = declareProintvarhcar.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text);
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFullText() {
         return fullText;
     }
@@ -302,4 +382,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a stored date string against {@link #DATE_PATTERNS}. Returns null for null, blank
+     * or unrecognised text. Parsing is strict and must consume the whole trimmed value, so
+     * impossible dates such as 2015-02-30 and trailing text are both rejected. The result is
+     * midnight of that day in the default time zone.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
